Submitting a phone number that is already linked closes the input dialog and shows only a brief toast, so the typed number is lost and the user has to reopen the dialog to try another one. The duplicate test is also fragile: it treats a number as already linked only when a stored phone number matches the joined text character for character, so a stored copy with spaces or dashes is missed and the same number gets linked again. An already-linked number should keep the dialog open, show the message under the field, and be recognised whatever its formatting.

Today the submit handler validates the text first: a blank field gets the required-field error, and anything that is not nine or more ASCII digits gets the invalid-number error. On success it goes into the `if (!hasError)` block, and the first thing there is to dismiss `dialog` if it is showing. Only after that does it join `getSelectedCountryCodeWithPlus()` to the text, read the link responses from the view model, and loop over them. A match builds a `Context`, shows a long `Toast` with `already_linked`, and returns. The comment above the dismiss states the consequence plainly: the dialog is already gone when a duplicate is found.

That order is the main flaw. A duplicate is an input problem like a short number, yet it is the only one handled after the dialog closes. The user's text goes with the dialog, the message lasts a few seconds, and fixing a mistyped digit means starting over. The other two errors go through `phoneInputLayout.setError`, which keeps the dialog up and puts the message beside the field. The duplicate case should behave the same way.

The second flaw is the comparison. `Intrinsics.areEqual(linkResponse.getPhoneNumber(), phoneNumber)` requires exact equality with a string built as country code plus raw digits, such as "+44123456789". The typed side can never hold spaces, because the pattern rejects them. The stored side comes from the server and probably is not guaranteed to be in that compact form. If a response holds "+44 123 456 789", the loop finds no match and the link goes ahead for a number that is already linked. Reducing both sides to their digits makes the comparison independent of spacing, dashes, brackets or the plus sign. It stays unambiguous, because both sides are whole international numbers with the country code included, so dropping punctuation cannot merge two different numbers.

I am going to move the duplicate check ahead of the dismissal and report it through `phoneInputLayout.setError`, with the same `already_linked` string the toast used. I will also call `requestFocus` on the input so the user can edit the number straight away. The dismiss block moves below the check, just before the progress dialog is created, so the dialog closes only when linking actually starts. Moving the dismiss makes the existing comment about the toast false, so it goes. The example comment about exact equality also changes, to describe the digit comparison.

I will pull the lookup into a private `isAlreadyLinked(String)` method. With it the submit path reads as validate, join, reject duplicates, dismiss, launch. The method keeps the existing null handling: if `getLinkResponses().getValue()` is null it returns false and the link proceeds, as before. A small static `digitsOf` helper keeps only the characters '0' to '9'. I am writing the ASCII range out explicitly instead of using `Character.isDigit`, to match the validation pattern, which accepts only ASCII digits. Full-width or other script digits in a stored value therefore will not match something the user could never have typed. If a stored phone number is null, it is skipped, which matches `areEqual` returning false for a null.

I considered keeping the toast and only reordering the steps. That would still leave two ways of reporting input errors in one dialog, and a toast shown over a still-open dialog is easy to miss. I also considered normalising only the stored side. But the joined number can only ever contain the plus sign and digits, and running both sides through the same helper is simpler to reason about and costs nothing.

Examples. Take a picker code "+44", the text "123456789", and a stored response "+44123456789". Today the dialog closes, the strings match exactly, and a toast appears. After the change the digits "44123456789" match on both sides, the dialog stays open, the field shows the already-linked message, and the text stays in place. If the stored value is "+44 123 456 789", today nothing matches, the dialog closes, and a progress dialog starts `linkToCard` for a duplicate. After the change the stored digits are also "44123456789", so it is caught in the same way. For a genuinely new number, such as text "987654321" with no matching response, the behaviour is unchanged: the dialog is dismissed, the progress dialog is created with the same message, and the coroutine is launched in the fragment's lifecycle scope.

Removing the toast leaves `Toast` and `Context` unused in this file, so both imports go. The `setError(null)` at the top of `onClick` now also clears a previous already-linked message when the user corrects the number, and its comment should say so. Nothing in the constructor or the public fields changes, so the adapter that builds this listener with the binding, fragment and dialog still compiles and behaves the same.

A test should cover five cases. A duplicate typed exactly as stored must leave the dialog showing with the error set and without launching a link. A duplicate stored with spaces or dashes must be rejected the same way. A null response list must still let the link proceed. After an already-linked error, a second submit with a valid new number must clear the error, dismiss the dialog and launch `linkToCard`. A response whose phone number is null must simply be skipped.

@@ -14,10 +14,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
-import android.content.Context;
 import android.text.Editable;
 import android.view.View;
-import android.widget.Toast;
 
 
 import java.util.List;
@@ -45,7 +43,7 @@
         Pattern pattern;
         Editable text = phoneInputBinding.phoneInput.getText();
         // Clearing the error first means a corrected entry loses the message from an earlier
-        // failed attempt.
+        // failed attempt, including the already-linked message.
         phoneInputBinding.phoneInputLayout.setError(null);
         if (text == null || StringsKt.isBlank(text)) {
             phoneInputBinding.phoneInputLayout.setError(fragment.getString(R.string.required_field));
@@ -65,28 +63,23 @@
             }
         }
         if (!hasError) {
-            // The input dialog is closed before the duplicate check, so a duplicate ends with the
-            // dialog gone and only a toast shown.
+            String selectedCountryCodeWithPlus = phoneInputBinding.countryCodePicker.getSelectedCountryCodeWithPlus();
+            Intrinsics.checkNotNullExpressionValue(selectedCountryCodeWithPlus, "bind.countryCodePicker.selectedCountryCodeWithPlus");
+            // Example: picker code "+44" and text "123456789" give "+44123456789". A stored
+            // phoneNumber counts as already linked when its digits match, so "+44 123 456 789"
+            // is caught as well.
+            String phoneNumber = selectedCountryCodeWithPlus + text;
+            // The duplicate check runs while the input dialog is still open, so an already linked
+            // number keeps the dialog up with the message under the field and the typed text kept.
+            if (isAlreadyLinked(phoneNumber)) {
+                String message = fragment.getString(R.string.already_linked);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.already_linked)");
+                phoneInputBinding.phoneInputLayout.setError(message);
+                phoneInputBinding.phoneInput.requestFocus();
+                return;
+            }
             if (dialog.isShowing()) {
                 dialog.dismiss();
-            }
-            String selectedCountryCodeWithPlus = phoneInputBinding.countryCodePicker.getSelectedCountryCodeWithPlus();
-            Intrinsics.checkNotNullExpressionValue(selectedCountryCodeWithPlus, "bind.countryCodePicker.selectedCountryCodeWithPlus");
-            // Example: picker code "+44" and text "123456789" give "+44123456789", which must
-            // equal a stored phoneNumber exactly to count as already linked.
-            String phoneNumber = selectedCountryCodeWithPlus + text;
-            List<LinkResponse> linkResponses = fragment.getLinkViewModel().getLinkResponses().getValue();
-            // A null list skips the duplicate check, and the link proceeds.
-            if (linkResponses != null) {
-                for (LinkResponse linkResponse : linkResponses) {
-                    if (Intrinsics.areEqual(linkResponse.getPhoneNumber(), phoneNumber)) {
-                        Context context = fragment.requireContext();
-                        String message = fragment.getString(R.string.already_linked);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.already_linked)");
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
             }
             AlertDialog progressDialog = fragment.createProgressDialog(fragment.requireContext(), false, "Please wait. Processing...");
             // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when that
@@ -94,4 +87,34 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LinkToCardCoroutineKt.linkToCard(fragment, phoneNumber, progressDialog, continuation));
         }
     }
+
+    // Reports whether the view model already holds a link for the number. Both sides are reduced
+    // to their digits first, so spacing, dashes or brackets in a stored phoneNumber do not hide a
+    // match. A null list skips the duplicate check, and the link proceeds.
+    private boolean isAlreadyLinked(String phoneNumber) {
+        List<LinkResponse> linkResponses = fragment.getLinkViewModel().getLinkResponses().getValue();
+        if (linkResponses == null) {
+            return false;
+        }
+        String wanted = digitsOf(phoneNumber);
+        for (LinkResponse linkResponse : linkResponses) {
+            String stored = linkResponse.getPhoneNumber();
+            if (stored != null && wanted.equals(digitsOf(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only the ASCII digits, matching what the input pattern accepts.
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
